The life core counts are saved under keys produced by lower-casing the enum names with whatever the JVM's default locale happens to be. On a machine running a Turkish locale, for example, the I in LIFE turns into a dotless i, so a world saved there stores its count under a different key than one saved elsewhere. Moving that world to a server with another locale silently loses the used core counts. Saved keys should be the same on every machine. Worlds already saved under a locale-specific key should still load their counts on the machine that wrote them.

Today both halves of the NBT round trip build their keys with type.name().toLowerCase(). That call has no locale argument, so it uses the JVM default. serializeNBT writes each count under that key inside the "cores" compound. deserializeNBT looks it up again the same way. On a single machine the two always agree, which is why nothing looks wrong in ordinary play. The problem is that the stored format depends on the environment that wrote it. Saved data moves between machines all the time, from single player to a dedicated server or from one host to another.

Take a concrete case with CoreTypes.LIFE. Under an English default locale, "LIFE".toLowerCase() is "life". Under a Turkish default locale it becomes "l" followed by a dotless ı and then "fe". Suppose a world is saved on the Turkish machine and loaded on the English one. The load checks cores.m_128441_("life"), finds nothing, and skips the type. Any constant whose name contains an I behaves this way. The backend therefore keeps its fresh default, and the player's used core count is gone without any error.

The fix is to make the key independent of the environment by lower-casing with Locale.ROOT. I want a single place that decides the key, so save and load cannot drift apart again. A small private static helper that takes a CoreTypes and returns its key does that, and both methods call it. The comment above the write says load looks up "the same form". That is still true, but I am rewording it to say the form no longer depends on the default locale.

Reading compatibility matters because existing saves may hold keys written under a non-root locale. For each type, the load first tries the root key. If the compound lacks it, the load falls back to the old default-locale key. The clamping and the presence check stay on the final key, so a missing entry still leaves the backend value untouched, as the existing comment on the "cores" block promises. On any machine whose default locale lower-cases like the root locale, the fallback key equals the root key. The second contains check then fails just as it does today, so behaviour there does not change at all. I considered scanning every key in the compound and matching case-insensitively. The file never touches the compound's key set, though, and a default-locale fallback already covers the realistic case of a world reopened where it was written. The one case it cannot recover is an old Turkish-written save first opened on a machine with a different locale. Guessing every possible source locale is not worth it.

The new behaviour on the two examples is as follows. Saving LIFE with a count of 2 on the Turkish machine now writes "life" = 2, and the English server reads it back as 2 instead of dropping it. Loading an older Turkish save that holds only the dotless-ı key on that same Turkish machine first misses "life", then finds the dotless key and restores the count. A negative value such as -3 under either key still loads as 0.

Nothing a caller sees changes apart from the keys now being stable. getCapability, the legacy "used_cores" handling and the order in which the two layouts are applied stay as they are. The "cores" wrapper compound and the integer values are unchanged. Existing tests that read p.serializeNBT().m_128469_("cores") with plain lower-case keys keep passing, and they will now also pass when the test JVM runs under a Turkish default. The only new code is the helper, the fallback lookup in deserializeNBT and an import of java.util.Locale.

A test should set the default locale to tr-TR and check that serializeNBT writes "life" rather than the dotless form. It should also check that a compound holding only the dotless key restores the LIFE count under that locale. Another case should confirm that when both keys are present, the root key wins. Each test must restore the previous default locale afterwards so it cannot affect other tests.

@@ -11,6 +11,7 @@
 import com.Welmetro.goeciamod.lifeCore.LifeCoreData;
 import com.Welmetro.goeciamod.world.modCapabilities.ModCapabilities;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
@@ -33,14 +34,20 @@
         return cap == ModCapabilities.LIFE_CORE ? optional.cast() : LazyOptional.empty();
     }
 
+    // Saved keys must not depend on the JVM's default locale: under a Turkish locale, for
+    // instance, String.toLowerCase turns the I in LIFE into a dotless i.
+    private static String coreKey(CoreTypes type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         CompoundTag cores = new CompoundTag();
         for (CoreTypes type : CoreTypes.values()) {
-            // Keys are the lower-cased enum names, and load looks up the same form, so renaming a
-            // constant leaves its saved count unread.
-            cores.m_128405_(type.name().toLowerCase(), backend.getUsedCores(type));
+            // Keys are the enum names lower-cased without regard to the default locale, and load
+            // looks up the same form, so renaming a constant leaves its saved count unread.
+            cores.m_128405_(coreKey(type), backend.getUsedCores(type));
         }
         tag.m_128365_("cores", cores);
         return tag;
@@ -57,7 +64,12 @@
         if (tag.m_128425_("cores", 10)) {
             CompoundTag cores = tag.m_128469_("cores");
             for (CoreTypes type : CoreTypes.values()) {
-                String key = type.name().toLowerCase();
+                String key = coreKey(type);
+                if (!cores.m_128441_(key)) {
+                    // Saves written before keys were locale independent used the default locale's
+                    // lower-casing; read that key back when the root-locale key is missing.
+                    key = type.name().toLowerCase();
+                }
                 // Negative stored counts are clamped to zero, so -3 loads as 0.
                 if (cores.m_128441_(key)) backend.setUsedCores(type, Math.max(0, cores.m_128451_(key)));
             }
